The indicator bar under the tabs only moves once a page has been selected. While the user drags the pager, the bar stays under the old tab. As soon as the finger lifts, it jumps to the new tab, even though the page itself is still sliding into place. The strip should follow the pager instead. While a page is being swiped or is settling, the indicator should glide between the two tabs in step with the page, changing width where the tabs differ. When the pager comes to rest, the bar should sit under the selected tab, as it does today.

Today onDraw paints the indicator from currentPosition, and the only listener set on the pager overrides onPageSelected, which calls select. select is therefore the only thing that moves the bar. ViewPager calls onPageSelected once, when a drag is released or setCurrentItem is called, and not for every frame of the movement. So during a drag the bar does not move at all, and on release it snaps to the target while the page still has most of its way to go. A tap on a tab far away looks the same: the bar teleports while the pages visibly slide past.

The pager already reports the information needed. SimpleOnPageChangeListener has onPageScrolled, which gives the index of the page at the left of the screen and the fraction by which the next page has come in. It also has onPageScrollStateChanged, which says when the pager starts or stops moving. The anonymous listener in setViewPager only has to override these two as well.

I do not want to write the scroll position into currentPosition. That field means "selected tab": getCurrentPosition returns it, and select uses it for setSelected on the tabs and for the menu's touch mode. If it followed the finger, the first page would briefly lose its fullscreen menu touch mode during an ordinary swipe. Instead I keep a separate pair, indicatorPosition and indicatorOffset, that only describes where the bar is drawn, and onDraw reads that pair. The comment on currentPosition still says it is shared by select and onDraw. That becomes false, so I reword it. The class header sentence that says onDraw paints the indicator from that same position also needs rewording.

The ordering of callbacks needs care. When a drag is released, onPageSelected fires first, and then the settling frames still arrive through onPageScrolled. If select always reset the pair to the new position with an offset of 0, the bar would jump to the target for a frame and then fall back to the interpolated spot. So I track a pagerScrolling flag, set from onPageScrollStateChanged as "state is not SCROLL_STATE_IDLE". select only moves the indicator pair while the pager is idle. When the state goes back to idle, the listener snaps the pair to currentPosition with offset 0 and invalidates. A drag that is let go without changing page therefore ends exactly under the still-selected tab. A change of page ends under the new one.

There are two other callers of select. setMenu calls select(currentPosition), which is harmless either way. setViewPager calls select(pager.getCurrentItem()) to mark the page already showing. If the strip is rebound while a previous pager was mid-scroll, a stale true could keep the indicator from being placed. So setViewPager clears pagerScrolling just before that call. The javadoc on select describes what happens for position 2 of 5, so I extend it to say the indicator goes under tab 2 unless the pager is still moving.

In onDraw, the interpolation moves both edges the same fraction toward the next tab. Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 300, halfway through a swipe. onPageScrolled gives position 0 and offset 0.5. Today the bar is drawn from 0 to 200, or from 200 to 300 once onPageSelected has fired. With the new lines it is drawn from 100 to 250. It is halfway along, with a width of 150 between the two tab widths. At offset 0 it is 0 to 200, exactly as now. Swiping backwards works without a special case. Going from page 1 to page 0, ViewPager reports position 0 with an offset falling from 1 toward 0, so the same formula walks the bar leftwards.

The next tab may not exist. At the last page the offset should be 0, but I still only interpolate when indicatorOffset is above 0 and getChildAt(indicatorPosition + 1) is not null. The existing null check on the current tab remains. It covers an indicatorPosition with no tab, such as before setViewPager or if the adapter reports more pages than there are tabs. The underline and dividers are not touched. The bar is still drawn after the underline, so it still covers that stretch.

I considered making the horizontal scroll of the strip follow the finger too. select already calls smoothScrollTo on selection, though, and mixing continuous scrollTo calls with an ongoing smooth scroll would make the two fight. The task is about the indicator, so the strip's scrolling stays as it is. I also considered a setter to switch the behaviour off. The old jumping behaviour is not something a caller would want, and the styleable attributes live elsewhere, so there is no option.

Callers see no API difference. The activity still calls setViewPager and then setMenu, getCurrentPosition still returns the selected page, and the tabs container holds the same TextViews in the same layout. The listener still replaces whatever was set on the pager before, as the comment there says. It simply handles more callbacks.

A test should drive the pager listener directly. After binding five pages, calling onPageScrollStateChanged with dragging and onPageScrolled(0, 0.5f, …) should leave getCurrentPosition at 0 while the drawn bar spans halfway between the first two tabs. Calling onPageSelected(1) during that drag should not move the bar off the interpolated place. Going idle afterwards should put it exactly under tab 1. A release that returns to the original page should end under tab 0 with the menu still in fullscreen mode.

@@ -2,8 +2,10 @@
  * Builds one TextView tab per page of a ViewPager inside a horizontal scroll view and keeps the
  * pager, the tabs and an optional SlidingMenu in step. Tab taps and page changes both end in
  * select, which records currentPosition, marks the selected tab, sets the menu's touch mode and
- * scrolls the tab into view; onDraw then paints the underline, dividers and indicator from that
- * same position. Styling is read from XML attributes once, in the constructor, and the tabs only
+ * scrolls the tab into view; onDraw then paints the underline and dividers, and an indicator that
+ * slides between tabs in step with the pager while a page is swiped or settling and rests under
+ * the selected tab otherwise. Styling is read from XML attributes once, in the constructor, and
+ * the tabs only
  * exist after setViewPager.
  */
 package at.software.customview;
@@ -38,9 +40,21 @@
 	 */
 	private SlidingMenu menu;
 	/**
-	 * Index of the selected tab, shared by select and onDraw; it is 0 before any pager is set.
+	 * Index of the selected tab, set by select; it is 0 before any pager is set.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Tab the indicator starts from and the fraction of the way it has slid towards the next
+	 * tab, 0 when it rests under indicatorPosition. They follow the pager while it moves, so
+	 * they can differ from currentPosition until the pager settles.
+	 */
+	private int indicatorPosition = 0;
+	private float indicatorOffset = 0f;
+	/**
+	 * True while the pager is being dragged or settling; select then leaves the indicator to
+	 * the scroll callbacks.
+	 */
+	private boolean pagerScrolling = false;
 	private Paint paint = new Paint();
 
 	private int indicatorColor, underlineColor, dividerColor;
@@ -129,8 +143,30 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// position is the page at the left of the screen, positionOffset how far the
+				// next one has come in, so the indicator moves with the finger both ways.
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+				if (!pagerScrolling) {
+					// Once the pager rests the indicator sits under the selected tab.
+					indicatorPosition = currentPosition;
+					indicatorOffset = 0f;
+					invalidate();
+				}
+			}
 		});
 		// No page change event fires for the page already showing, so it is marked here.
+		pagerScrolling = false;
 		select(pager.getCurrentItem());
 	}
 
@@ -148,8 +184,9 @@
 	}
 
 	/**
-	 * For position 2 of 5: only tab 2 is selected, the menu opens only from the edge, and the
-	 * strip scrolls to tab 2's left edge minus scrollOffset, never below 0.
+	 * For position 2 of 5: only tab 2 is selected, the menu opens only from the edge, the
+	 * indicator moves under tab 2 unless the pager is still moving, and the strip scrolls to
+	 * tab 2's left edge minus scrollOffset, never below 0.
 	 */
 	private void select(int position) {
 		currentPosition = position;
@@ -158,6 +195,12 @@
 		if (menu != null)
 			menu.setTouchModeAbove(position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN
 					: SlidingMenu.TOUCHMODE_MARGIN);
+		// While the pager moves, onPageSelected comes before the settling frames; moving the
+		// indicator here would make it jump ahead and back.
+		if (!pagerScrolling) {
+			indicatorPosition = position;
+			indicatorOffset = 0f;
+		}
 		View tab = tabsContainer.getChildAt(position);
 		// getChildAt gives null for a position with no tab, such as before setViewPager, so the
 		// scroll is skipped then.
@@ -180,12 +223,20 @@
 			canvas.drawRect(tab.getRight() - 1, dividerPadding, tab.getRight(),
 					height - dividerPadding, paint);
 		}
-		View current = tabsContainer.getChildAt(currentPosition);
+		View current = tabsContainer.getChildAt(indicatorPosition);
 		if (current != null) {
+			float left = current.getLeft();
+			float right = current.getRight();
+			View next = tabsContainer.getChildAt(indicatorPosition + 1);
+			// Part way through a swipe both edges move the same fraction towards the next tab, so
+			// the bar also stretches or shrinks between tabs of different widths.
+			if (indicatorOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * indicatorOffset;
+				right += (next.getRight() - right) * indicatorOffset;
+			}
 			paint.setColor(indicatorColor);
 			// Drawn after the underline so it covers that stretch under the current tab.
-			canvas.drawRect(current.getLeft(), height - indicatorHeight,
-					current.getRight(), height, paint);
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		}
 	}
 }
